The shake and TTS switches on the sound settings page can drift from what is stored. When the system recreates the page, for example on rotation, the shake switch can take over the TTS switch's position, and that is then tracked and saved as if the driver had chosen it. A flag that changes while the page is in the background also leaves its switch showing the old value. Both switches should always show the stored setting after recreation and on return to the page, and only a driver's own change should be tracked or saved.

The page builds two rows, one for shake and one for TTS, and both do the same thing: inflate the item layout, append it to the container, fill in two texts, find the switch, set it from ImConfigPreferences and attach a listener. The preference is read exactly once, while the row is being built. The comments there promise that filling in the row neither tracks nor writes anything, and that only user changes are tracked and saved.

That promise holds during construction but not afterwards. Both rows come from R.layout.activity_soundsvoice_item, so both switches carry the id R.id.right_switch. Android keeps saved view state in a table keyed by view id, and a CompoundButton puts its checked state there. With two switches under one id, the second to save overwrites the first. Since the TTS row is added after the shake row, the TTS position is the one that survives.

On recreation the platform restores view state after onCreate has finished, so the listeners are already attached by then. Each switch looks up R.id.right_switch and gets the same entry. If that differs from what the shake switch shows, setChecked fires its listener, which cannot tell a restore from a tap. This assumes the item layout does not turn state saving off for the switch, which probably holds but is worth a glance in the XML.

Take shake on and TTS off, then rotate the device. Today the new page first sets the shake switch to true from the preference, then the restore hands it the TTS value, false. The listener calls trackShakeSwitch with 0 and the stored flag goes off, though nobody touched it. With the switches kept out of saved state, there is no entry to restore: shake stays true, TTS stays false, and no tracking event goes out.

The opposite pair is just as bad: shake off and TTS on turns shake on after a rotation and tracks a 1. When both flags agree, the restored value equals the current one, setChecked does nothing and the fault stays hidden. That makes it easy to miss by hand, because a quick check with both switches on looks perfectly healthy.

The second gap is the single read. If the TTS flag goes from on to off elsewhere while this page sits in the background, the switch still shows on when the driver comes back. A tap meant to change the setting then moves it to off, which is already stored, and a second tap is needed to turn it on. Whether another screen or a sync writes these flags today still has to be checked, but a settings page should not depend on nobody doing so.

I want one rule: the stored flag is the only source of the checked state. Disabling state saving on each switch removes the competing source. Giving the switches different ids would stop them swapping values, but a restored position could still override a flag that had changed in the meantime. It would also add an id to keep stable for every row, all to preserve state the preference already holds.

Attaching the listeners later, after the restore, is another candidate. It would stop the false write, yet the shake switch would still show the TTS position until something corrected it. It would also spread the building of a row over two lifecycle steps. Turning saving off deals with the cause in one line, at the point where the switch is first set up.

For the return case I re-read the flags in onResume. It runs after any restore and every time the page comes to the front, including when a translucent screen on top of it closes, which onStart would miss. On first open the flags are read a second time right after construction. The values match then, so setChecked changes nothing, and two extra preference reads are a small price for having no special case.

Re-reading must not look like a tap. The refresh therefore takes the listener off, sets the checked state and puts the listener back. All of this happens on the main thread, so no touch can slip in between. In the background example, the TTS switch goes from on to off when the page resumes, no event is tracked and nothing is written, and the driver's next tap turns the setting on as expected.

Doing this twice in two copied methods would invite them to drift apart, so I pull the common part into one place. A small abstract SwitchRow ties a switch to its flag and is itself the change listener, and a helper inflates the view and fills in the texts. Each row then supplies only its strings, how to read its flag and its existing onCheckedChanged handler. The activity keeps the rows in a list, so the resume step needs no knowledge of which rows exist.

What the driver sees otherwise stays as it is. Shake is still appended before TTS, the same layout and string resources are used, and the tracking calls keep their 1 and 0 arguments. SettingsScreensTest builds the page through Robolectric's setup, which also resumes it, so it will pass through the new refresh. The page needs no new constructor argument or intent extra, and the container field stays available as before.

A test should pin down three things. With shake on and TTS off, recreating the activity leaves both flags and both switches as they were, and the reverse pair deserves the same check. Changing a flag while the page is paused and then resuming it moves the switch without a tracking event. Finally, a tap after a resume still tracks and saves once, which proves the listener is put back. Using unequal flags matters throughout, since equal ones would pass even with the present fault.

@@ -27,7 +27,9 @@
 import com.garvidor.didi.tnet.ResponseListener;
 import com.garvidor.didi.tnet.bff.BffCaller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,11 @@
      * Root view created in onCreate; rows are appended to it in the order they are added.
      */
     ViewGroup container;
+
+    /**
+     * Every switch row on the page, so that all of them can be refreshed when the page returns.
+     */
+    private final List<SwitchRow> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,18 @@
         getPageName();
     }
 
+    /**
+     * The stored flags may have changed while the page was in the background, so the switches are
+     * set from them again each time it returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (SwitchRow row : rows) {
+            row.refresh();
+        }
+    }
+
     private void wrapContent(View v) {
         finish();
     }
@@ -69,17 +88,12 @@
     }
 
     private void onDismiss() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.activity_soundsvoice_item, null);
-        container.addView(contentView);
-        TextView textView = contentView.findViewById(R.id.title);
-        textView.setText(getResources().getString(R.string.sounds_voice_shake));
-        TextView subTextView = contentView.findViewById(R.id.subTitle);
-        subTextView.setText(getResources().getString(R.string.sounds_voice_shake_desc));
-        SwitchCompat switchCompat = contentView.findViewById(R.id.right_switch);
-        // The stored state is applied before the listener is attached, so filling in the row
-        // neither tracks nor writes the preference.
-        switchCompat.setChecked(ImConfigPreferences.getInstance().isShakeSwitchOn());
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        addSwitchRow(R.string.sounds_voice_shake, R.string.sounds_voice_shake_desc, new SwitchRow() {
+            @Override
+            boolean readSetting() {
+                return ImConfigPreferences.getInstance().isShakeSwitchOn();
+            }
+
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 OmegaUtil.trackShakeSwitch(isChecked ? 1 : 0);
@@ -89,23 +103,60 @@
     }
 
     private void addTtsItem() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.activity_soundsvoice_item, null);
-        container.addView(contentView);
-        TextView textView = contentView.findViewById(R.id.title);
-        textView.setText(getResources().getString(R.string.sounds_voice_tts));
-        TextView subTextView = contentView.findViewById(R.id.subTitle);
-        subTextView.setText(getResources().getString(R.string.sounds_voice_tts_desc));
-        SwitchCompat switchCompat = contentView.findViewById(R.id.right_switch);
-        // As with the shake row, the initial setChecked comes before the listener, so only user
-        // changes are tracked and saved.
-        switchCompat.setChecked(ImConfigPreferences.getInstance().isTtsSwitchOn());
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        addSwitchRow(R.string.sounds_voice_tts, R.string.sounds_voice_tts_desc, new SwitchRow() {
+            @Override
+            boolean readSetting() {
+                return ImConfigPreferences.getInstance().isTtsSwitchOn();
+            }
+
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 OmegaUtil.trackTtsSwitch(isChecked ? 1 : 0);
                 ImConfigPreferences.getInstance().setTtsSwitch(isChecked);
             }
         });
+    }
+
+    /**
+     * Inflates one row, appends it to the container and hands its switch to the given SwitchRow.
+     */
+    private void addSwitchRow(int titleId, int subTitleId, SwitchRow row) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.activity_soundsvoice_item, null);
+        container.addView(contentView);
+        TextView textView = contentView.findViewById(R.id.title);
+        textView.setText(getResources().getString(titleId));
+        TextView subTextView = contentView.findViewById(R.id.subTitle);
+        subTextView.setText(getResources().getString(subTitleId));
+        SwitchCompat switchCompat = contentView.findViewById(R.id.right_switch);
+        row.bind(switchCompat);
+        rows.add(row);
+    }
+
+    /**
+     * Ties one switch to one stored flag, which is the only source of its checked state.
+     */
+    private abstract static class SwitchRow implements CompoundButton.OnCheckedChangeListener {
+        private SwitchCompat switchCompat;
+
+        abstract boolean readSetting();
+
+        void bind(SwitchCompat view) {
+            switchCompat = view;
+            // All rows share one layout and so one switch id; saved view state would give every
+            // switch the position of the last one when the activity is recreated.
+            switchCompat.setSaveEnabled(false);
+            refresh();
+        }
+
+        /**
+         * Shows the stored flag. The listener is detached meanwhile, so only user changes are
+         * tracked and saved.
+         */
+        void refresh() {
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(readSetting());
+            switchCompat.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
